On the film page, once a trailer starts it stays over the page. It remains there after it has finished, the page has no way of its own to put it away, and every tap on play starts from the beginning. Please make the trailer close itself at the end, when the user presses back, and when the page is left. After an early close or a failed playback, play should carry on from the remembered spot, even if the screen has been recreated meanwhile. A trailer watched to the end starts over. The mobile-data question must still come before every start on mobile.

The trailer starts in two places: the direct branch of onClick, and the confirm button of the dialog shown on a mobile connection. Both do the same thing. They look up film_trailer_vv, make it visible, give it the address in trailerStr, attach a fresh MediaController and call start. The view is held only in a local variable, so once the click is handled the page has no handle on what it has just opened.

That is the root of the problem. No completion listener is set, so when the video runs out the view stays visible over whatever lies beneath it. Nothing records how far the user got, and each start calls setVideoURI and then start with no seek between them. Back does not treat a running trailer as something that can be closed by itself either, so the natural key for dismissing it takes the user off the film page altogether.

The page therefore needs a small notion of an open trailer. I want one field holding the VideoView while it is on screen and null otherwise, one for its controller, and an int for the remembered position in milliseconds. With those, opening and closing each become a single method. Both starting paths call the opening method, so they cannot drift apart.

The main design question is what happens when the user leaves the page and comes back. One option is to pause, then seek and restart in onResume. I decide against it. It would have to tell a trailer the user had paused from one still preparing, and it would start streaming without passing the connection check in onClick. Someone who leaves on another connection and returns on mobile data would then spend traffic without being asked.

Closing the trailer in onPause and remembering the position avoids all of that. The user comes back to the ordinary film page, and tapping play goes through the same NetworkInfo branches as any first start: the dialog on mobile, immediate playback on other available connections, nothing with no connection. The cost is one extra tap after an interruption, and because onPause also fires when something merely covers the page, the trailer closes then too. I find that acceptable for a short clip.

A concrete case: the user watches 42 seconds, goes to the home screen, returns and taps play. Under the present lines the address is set and start is called, so playback begins at 0. Under the new lines onPause stores 42000, and the next start calls seekTo(42000) between setVideoURI and start. The order matters, because setVideoURI clears any pending seek in VideoView, so seeking earlier would be lost. The actual landing point can be slightly off, since the player seeks to a nearby key frame.

Reading the position needs care. VideoView.getCurrentPosition returns 0 while the video is still preparing. If the user reopens at 42000 and presses back before the stream is ready, storing that 0 blindly would throw the progress away. So the remembered value is replaced only when the reading is above 0. The one case this gets wrong is a user who drags back to exactly 0 and closes at once, who then resumes at the older spot. I can live with that.

Reaching the end is the opposite case. On completion the current position is close to the full length, so the closing method would remember, say, 90000 for a ninety-second trailer, and the next tap would open on the last frame. The completion listener therefore closes first and sets the position to 0 afterwards, and the next start plays from the beginning.

Failure complicates this, because VideoView calls the completion listener after the user dismisses its standard error message. Without a distinction, a dropped connection would look like a finished trailer and reset the position. A flag set in the error listener keeps the two apart. The listener returns false, so the platform message still appears as it does today. After a failure the position is normally the one the failed run started from, since VideoView reports 0 once it is in its error state. That is less precise than the moment of failure, but better than starting over.

The page may also be recreated, for instance on rotation, which is a likely thing to do with a video. The position therefore goes into the saved instance state and is read back in onCreate. Older platform versions call onSaveInstanceState before onPause, so it takes a fresh reading itself and does not rely on the trailer having been closed already. The recreated activity gets the same intent, so the saved number should belong to the same film.

For back, onBackPressed closes an open trailer and stops there; with none open it calls super as usual. The base class may deal with the back key in its own onKeyDown, which still has to be checked, because in that case this method would not be reached. Closing by back remembers the position just as leaving does, so an accidental press costs nothing.

Closing also has to hide the MediaController explicitly. It lives in its own window, and leaving it up while the activity goes away risks a leaked window. After that come stopPlayback, which releases the player, and setting the view to GONE. GONE assumes the video view overlays the page or starts out collapsed; the layout should be checked for that, and INVISIBLE would be the substitute if the page jumps. The opening method calls the closing one first, so a second tap on a running trailer continues from the current spot.

FilmInfoActivity and FilmListActivity both launch this page through an intent. They need no change, since no new extra is expected and the saved position travels only in the instance state. A tap on play before any film has been shown still meets a null trailerStr in Uri.parse, as it does now. That is a question of when play should be offered at all, and I leave it aside here.

Tests should pin down the position rules. Closing at 42000 and playing again must seek to 42000. Closing during preparation must keep the earlier value, completion must give 0, and an error followed by the completion callback must not. Recreating the activity must carry the number over. Back with an open trailer must leave the activity running, and a second back must behave as before. On a mobile connection, reopening after an interruption must show the dialog before anything plays.

@@ -5,7 +5,8 @@
  * request. That request's outcome reaches the UI thread as a handler message, which passes the
  * first film bean to initPage. initPage fills the views and wires two galleries that keep each
  * other's selection in step, with arrow buttons paging the small one. Playing the trailer first
- * asks for confirmation on a mobile connection.
+ * asks for confirmation on a mobile connection. The trailer closes at its end, on back and when
+ * the page is left; unless it ran to its end, the next play continues where it was closed.
  */
 package com.welratec.film;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,10 +65,30 @@
 	private String come;
 	private BasicHandler filmHandler;
 	/**
-	 * Trailer address read in initPage; it stays null until a film has been shown, and both play
-	 * paths parse it.
+	 * Trailer address read in initPage; it stays null until a film has been shown, and playTrailer
+	 * parses it.
 	 */
 	private String trailerStr;
+	/**
+	 * Key of the remembered trailer position in the saved instance state.
+	 */
+	private static final String STATE_TRAILER_POSITION = "trailerPosition";
+	/**
+	 * The video view while the trailer is on screen; null while the trailer is closed.
+	 */
+	private VideoView trailerView;
+	/**
+	 * Controls of the open trailer. They live in a window of their own, so closing hides them.
+	 */
+	private MediaController trailerController;
+	/**
+	 * Where the next play starts, in milliseconds; 0 after the trailer has run to its end.
+	 */
+	private int trailerPosition;
+	/**
+	 * Set when the current run reports an error, so that its end is not taken for a full viewing.
+	 */
+	private boolean trailerFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,10 @@
 		super.initTitleBar(this);
 		super.setVisibilityList(View.VISIBLE);
 		filmHandler = new BasicHandler();
+		// A recreated page gets the same intent, so the saved position belongs to the same film.
+		if(savedInstanceState != null){
+			trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
+		}
 		filmId = getIntent().getStringExtra("filmid");
 		come = getIntent().getStringExtra("come");
 		// A non-empty film id means the details must be fetched. Without "come", the notification
@@ -103,6 +129,32 @@
 		// The stored order number goes to the base class only for a logged-in user.
 		if(AppSetting.isLogin(this)){
 			super.setOrderNumberMessage(AppSetting.getOrderNumber(this));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Coming back does not restart the trailer by itself: the next tap on play passes the
+		// connection check again.
+		closeTrailer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save before onPause, so the position is read here as well.
+		rememberTrailerPosition();
+		outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only closes an open trailer; without one, back works as usual.
+		if(trailerView != null){
+			closeTrailer();
+		}else {
+			super.onBackPressed();
 		}
 	}
 
@@ -226,11 +278,7 @@
 			if(info!=null&&info.isAvailable()&&(info.getType()==ConnectivityManager.TYPE_MOBILE)){
 				mDialog();
 			}else if(info!=null&&info.isAvailable()){
-				VideoView videoView = (VideoView) findViewById(R.id.film_trailer_vv);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(Uri.parse(trailerStr));
-				videoView.setMediaController(new MediaController(FilmIntroduceActivity.this));
-				videoView.start();
+				playTrailer();
 			}
 			break;
 		case R.id.left_arrow:
@@ -256,6 +304,70 @@
 	}
 
 	
+	/**
+	 * Opens the trailer and plays it from the remembered position. The connection check and the
+	 * confirmation come before this call.
+	 */
+	private void playTrailer(){
+		// A trailer that is still open is closed first, which also remembers its position.
+		closeTrailer();
+		trailerFailed = false;
+		trailerView = (VideoView) findViewById(R.id.film_trailer_vv);
+		trailerController = new MediaController(this);
+		trailerView.setVisibility(View.VISIBLE);
+		trailerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				trailerFailed = true;
+				// Returning false keeps the standard error message of the video view, which calls
+				// the completion listener once it is dismissed.
+				return false;
+			}
+		});
+		trailerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeTrailer();
+				// Only a trailer that really reached its end starts over next time.
+				if(!trailerFailed){
+					trailerPosition = 0;
+				}
+			}
+		});
+		trailerView.setVideoURI(Uri.parse(trailerStr));
+		trailerView.setMediaController(trailerController);
+		// setVideoURI clears a pending seek, so the seek has to follow it.
+		trailerView.seekTo(trailerPosition);
+		trailerView.start();
+	}
+
+	/**
+	 * Remembers the position, stops the trailer and hides it; does nothing while it is closed.
+	 */
+	private void closeTrailer(){
+		if(trailerView == null){
+			return;
+		}
+		rememberTrailerPosition();
+		trailerController.hide();
+		trailerView.stopPlayback();
+		trailerView.setVisibility(View.GONE);
+		trailerController = null;
+		trailerView = null;
+	}
+
+	private void rememberTrailerPosition(){
+		if(trailerView == null){
+			return;
+		}
+		// The view reports 0 while it is preparing or after an error; the earlier position is
+		// kept then.
+		int position = trailerView.getCurrentPosition();
+		if(position > 0){
+			trailerPosition = position;
+		}
+	}
+
 	private void mDialog(){
 		final Dialog msgDialog = new Dialog(this, R.style.dialog);
 		// Touching outside does not close the dialog, so the user answers with the buttons.
@@ -270,11 +382,7 @@
 			public void onClick(View v) {
 				msgDialog.dismiss();
 				// Confirming plays the trailer the same way as the direct path in onClick.
-				VideoView videoView = (VideoView) findViewById(R.id.film_trailer_vv);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(Uri.parse(trailerStr));
-	            videoView.setMediaController(new MediaController(FilmIntroduceActivity.this));
-	            videoView.start();
+				playTrailer();
 			} 
 		});
 
